The tests for SendLocalNotificationWorker barely cover badly scheduled work. The only malformed input they try is data holding nothing but a userUuid. Work that still carries its title, user and feature but has lost its message is never tried, and neither is a message stored as something other than text, or entirely empty data. Please cover these cases, expecting a failure and nothing shown. Also cover work that has no message while notifications are off, which must never be retried, and work that runs again once notifications are back on. All existing checks must stay.

The second test covers the two reasons for showing nothing: the device has notifications off, or the work has no message. For the first reason it expects `Result.success()`, and for the second `Result.failure()`. The malformed input it uses for the second reason is a `Data` with a single entry, `userUuid` set to "m-1". That is the mildest form of wrongly scheduled work, because almost everything is missing at once.

The gap matters because the more realistic mistake is work that looks complete. If the worker used the title as a fallback text, or treated the presence of a feature as enough to go on, the single-entry case would not notice, since it has neither a title nor a feature. I want input where everything except the message is intact, so that the missing message is the only possible reason for the refusal.

The first test already builds suitable work: title "Sync update", user "m-1", two feature arguments and the body "A major update". I move that call into `titledWork()`, so the valid case and the malformed cases start from the same data. The first test then calls `run(titledWork(), notifications)`, and the arguments that reach `generateWorkData` are the same as now. The comment about how those arguments map onto the notification moves with them, because it describes the arguments and not the run.

To damage that work I could write the entries by hand with `Data.Builder`, as the `userUuid` case does. I prefer not to, because the test would then have to spell the key under which the body is packed. If it got that key wrong, the message would be missing for the wrong reason and the test would still pass. Calling `generateWorkData` without a body is no better, because I would have to check that its signature allows that call.

So `replacing` works on values instead of keys. It copies `keyValueMap`, finds every entry that holds the given value, then removes those entries or stores something else in them, and builds a new `Data`. It also asserts that at least one entry was found. Without that assertion, a change to the sample body would leave the data undamaged, and the eventual failure would point at the worker instead of the test setup. Handling every matching entry also covers the possibility that the body is packed under more than one key.

With "A major update" replaced by null, the title, the user and the feature entries remain and the message is gone. The present tests never give the worker this input. The new test expects `Result.failure()` and an empty `shown`. It then runs the undamaged `titledWork()` against the same recorder and expects success with exactly one message, "A major update". That second half shows that the lost message alone made the difference between the two runs.

A message of the wrong type is a separate kind of bad input, because the entry exists but is not text. `Data.getString` returns null when the stored value is not a string, so an integer such as 7 should look to the worker like no message at all. I try 7, true and a string array, all of which `Data` can hold. The worker probably reads its message through `getString`. If it cast the raw value instead, the test would end in an exception, which is a defect worth catching. Each case gets its own recorder, and the assertion text names the type.

`Data.EMPTY` is the extreme case and fits beside the `userUuid` case in the existing test. It goes through the same `enabled` recorder, so the final `assertTrue(enabled.shown.isEmpty())` covers it without another assertion. Its expected result is `Result.failure()`, the same as for its neighbour, because it holds no message either.

When both reasons apply at once, the expected result is less clear. If the worker looks at the notification switch first, the result is success. If it looks at the message first, the result is failure. Both are reasonable, and the existing assertions do not settle the order, so I do not want a test that fixes it by accident. What both orders share is that the work is finished: trying again would not bring the message back. The test therefore asserts that the result is not `Result.retry()` and that nothing is shown, which needs the `assertNotEquals` import.

The last case concerns the switch itself. At present the switched-off recorder is only checked while it is off, so nothing shows that skipped work is still usable later. The new test runs the "Hello" work with the switch off and expects success and an empty `shown`. It then sets `enabled` to true, runs the same `Data` again and expects the single message "Hello". This rules out a worker that remembers an earlier answer, and it also rules out the skipped message turning up in addition to the new one.

I leave out one neighbouring case on purpose, namely work that has a message but no user. The existing checks do not say what the worker should return there, and it may refuse the work or pass on an empty id. That has to be checked in the worker and decided first, because a test written now would be a guess. The same applies to a blank message, which is still text and may be legitimate.

No existing assertion is dropped or loosened. The first test still compares both complete maps, and the second keeps its success, failure and emptiness checks. The opening comment gains a sentence on how malformed input is made, because `generateWorkData` is no longer the whole story there. The comment above `areNotificationsEnabled` now says that a test may change the answer between runs.

These tests describe behaviour I expect the worker to have already, so I plan no change outside this class. If one of them fails, the worker's handling of that input should be corrected and the expectation kept. The likeliest candidate is the message of the wrong type, since it depends on how the worker reads the entry, while the other cases follow closely from what the two existing tests already require.

@@ -5,6 +5,8 @@
  * doWork inside runBlocking. Input comes from generateWorkData, so the tests check two things: how
  * that packs its arguments and how the worker maps them onto saveAndShowNotification. They also
  * check the Result returned when the device has notifications off or the data holds no message.
+ * Most malformed input is packed data with one value dropped or replaced, so the tests need not
+ * know which key the message is packed under.
  */
 package com.tortevo.mobile.notifications_local
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +56,26 @@
         override fun cancelAllNotifications() = Unit
         override fun cancelNotificationById(notificationId: String) = Unit
         // Stands for the device's notification switch; false should make the worker skip showing
-        // anything.
+        // anything. A test may change the answer between two runs.
         override fun areNotificationsEnabled() = enabled
+    }
+
+    // filterField and webViewTitle share one value, so the expected map can't show which of them
+    // fills the feature type, feature id or item id. targetUserId becomes userUuid, body becomes
+    // the message and title becomes the custom title.
+    private fun titledWork(): Data = SendLocalNotificationWorker.generateWorkData(
+        title = "Sync update", targetUserId = "m-1", filterField = "healthConnectTutorial",
+        webViewTitle = "healthConnectTutorial", body = "A major update",
+    )
+
+    /** A copy in which every entry holding [value] holds [replacement], or is gone if that is null. */
+    private fun Data.replacing(value: String, replacement: Any?): Data {
+        val entries = keyValueMap.toMutableMap()
+        val keys = entries.filterValues { it == value }.keys
+        // Otherwise the data would stay intact and the test would blame the worker.
+        assertTrue("No entry holds \"$value\"", keys.isNotEmpty())
+        keys.forEach { key -> if (replacement == null) entries.remove(key) else entries[key] = replacement }
+        return Data.Builder().putAll(entries).build()
     }
 
     private fun run(input: Data, notifications: INotificationsUseCase): ListenableWorker.Result {
@@ -77,16 +98,7 @@
     fun scheduledWorkIsShownAsALocalNotificationOfItsFeature() {
         val notifications = RecordingNotifications()
 
-        // filterField and webViewTitle share one value, so the expected map can't show which of
-        // them fills the feature type, feature id or item id. targetUserId becomes userUuid, body
-        // becomes the message and title becomes the custom title.
-        val titled = run(
-            SendLocalNotificationWorker.generateWorkData(
-                title = "Sync update", targetUserId = "m-1", filterField = "healthConnectTutorial",
-                webViewTitle = "healthConnectTutorial", body = "A major update",
-            ),
-            notifications,
-        )
+        val titled = run(titledWork(), notifications)
         // Message-style data: uuid becomes userUuid, and no feature or title is set.
         val plain = run(SendLocalNotificationWorker.generateWorkData(message = "Book your induction", uuid = "m-2"), notifications)
 
@@ -121,8 +133,60 @@
         val enabled = RecordingNotifications()
         // Data holding only userUuid carries no message.
         assertEquals(ListenableWorker.Result.failure(), run(Data.Builder().putString("userUuid", "m-1").build(), enabled))
+        // Neither does data with no entries at all.
+        assertEquals(ListenableWorker.Result.failure(), run(Data.EMPTY, enabled))
 
         assertTrue(switchedOff.shown.isEmpty())
         assertTrue(enabled.shown.isEmpty())
     }
+
+    @Test
+    fun titledWorkThatLostItsMessageIsRefused() {
+        val notifications = RecordingNotifications()
+
+        // The title, the user and the feature are still there, but none of them is a message.
+        assertEquals(ListenableWorker.Result.failure(), run(titledWork().replacing("A major update", null), notifications))
+        assertTrue(notifications.shown.isEmpty())
+
+        // The same work with its message intact is shown.
+        assertEquals(ListenableWorker.Result.success(), run(titledWork(), notifications))
+        assertEquals(listOf("A major update"), notifications.shown.map { it["message"] })
+    }
+
+    @Test
+    fun aMessageThatIsNotTextCountsAsMissing() {
+        // Data.getString answers null for an entry of any other type.
+        listOf<Any>(7, true, arrayOf("A major update")).forEach { wrongType ->
+            val notifications = RecordingNotifications()
+            val result = run(titledWork().replacing("A major update", wrongType), notifications)
+
+            assertEquals(wrongType.javaClass.simpleName, ListenableWorker.Result.failure(), result)
+            assertTrue(notifications.shown.isEmpty())
+        }
+    }
+
+    @Test
+    fun workWithoutAMessageIsNotRetriedWhileNotificationsAreOff() {
+        val switchedOff = RecordingNotifications(enabled = false)
+
+        // Either reason may decide the result, but a retry would not bring the message back.
+        val result = run(titledWork().replacing("A major update", null), switchedOff)
+
+        assertNotEquals(ListenableWorker.Result.retry(), result)
+        assertTrue(switchedOff.shown.isEmpty())
+    }
+
+    @Test
+    fun skippedWorkIsShownWhenItRunsAgainWithNotificationsBackOn() {
+        val notifications = RecordingNotifications(enabled = false)
+        val work = SendLocalNotificationWorker.generateWorkData(message = "Hello", uuid = "m-1")
+
+        assertEquals(ListenableWorker.Result.success(), run(work, notifications))
+        assertTrue(notifications.shown.isEmpty())
+
+        notifications.enabled = true
+        assertEquals(ListenableWorker.Result.success(), run(work, notifications))
+        // Shown once: the skipped run leaves nothing behind to catch up on.
+        assertEquals(listOf("Hello"), notifications.shown.map { it["message"] })
+    }
 }
